The floor plan screen crashes when the first "PL" content entry has no images yet, for example when its image list is empty or missing while content is still being refreshed. The screen should skip such entries and show the plan from the first "PL" entry that actually has a first image. If no entry has one, it should open as an inert map instead of crashing.

Today `onCreateView` copies `MeuSingleton.instance.listConteudo` and walks it looking for an entry whose `tela` equals "PL". On the first hit it calls `ct.listBitmapImages.get(0)` unconditionally, sets the flag and breaks out. The inline comment even states the assumption: the entry's `listBitmapImages` must hold at least one bitmap. Nothing enforces that. Content comes from a shared singleton that is probably filled and refreshed elsewhere, so a "PL" entry can exist before its images are decoded.

If that list is empty, `get(0)` throws `IndexOutOfBoundsException` and the view is never created. If the list is null, the call throws a `NullPointerException`. Either way the user opens the menu item and the app dies. If the first element is a null bitmap, the map gets no image. `achouPlanta` is still set, so bubble handlers are attached to a blank view.

I want the search to mean "first usable floor plan" rather than "first entry labelled PL". So a "PL" entry whose image list is null or empty, or whose first image is null, is skipped with `continue`. The loop then keeps looking at later entries. Only when an entry passes that check do we set the bitmap, set `achouPlanta` and break. The existing `if (achouPlanta)` block then does the right thing on its own. With no usable plan, no click handler is registered, which matches what the file already does when no "PL" entry exists at all.

I considered simply stopping at the first "PL" entry and leaving the map empty when it has no image. That would keep the one-entry rule, but it throws away a valid plan sitting later in the list for no benefit. Wrapping the `get(0)` in a try/catch is another option, but it hides the intent and still mishandles the null-bitmap case. The header comment describes the selection rule, so it has to say that the entry must have a loaded first image. The inline comment loses its "must hold" wording and explains the skip instead.

Two examples show the difference. Suppose the list holds entry A (tela "PL", empty images), then entry B (tela "PL", one bitmap). Today A triggers `get(0)` on an empty list and the fragment throws. With the new lines A is skipped, B's bitmap is shown, and bubbles work. Now suppose the list holds only A. Today it crashes; afterwards the view inflates, the map stays blank, and no handler is added.

The title, tracker hit and menu clearing are untouched, and `onBubbleClicked` keeps its matching logic. A test should pin down three cases: an empty-list "PL" entry followed by a good one, a lone empty-list entry that must not throw, and a single good entry that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the event floor plan as a touchable image map. The plan bitmap is the first image of the
- * first MeuSingleton content entry whose tela is "PL"; without such an entry the map gets no image
- * and no touch handlers. Touching an area shows its bubble, and touching the bubble opens
+ * first MeuSingleton content entry whose tela is "PL" and whose first image is loaded; "PL" entries
+ * without images are skipped. Without such an entry the map gets no image and no touch handlers
+ * instead of failing. Touching an area shows its bubble, and touching the bubble opens
  * Exp_Detalhes_Fragment for the exhibitor whose id matches the area id. A screen view is sent each
  * time the view is created.
  */
@@ -54,12 +55,17 @@
         if(MeuSingleton.instance.listConteudo!=null){
         	if(MeuSingleton.instance.listConteudo.size() > 0) {
         		
-        		// Iterates a copy of the shared content list; only the first "PL" entry is used,
-        		// and its listBitmapImages must hold at least one bitmap.
+        		// Iterates a copy of the shared content list; the first "PL" entry that has a
+        		// loaded first bitmap is used. Entries whose images are missing or not loaded yet
+        		// are skipped so the screen does not fail on them.
         		ArrayList<Conteudo> listConteudo = new ArrayList<Conteudo>(MeuSingleton.instance.listConteudo);
         		boolean achouPlanta = false;
            		for (Conteudo ct : listConteudo){
         			if (ct.tela.equals("PL")) {
+        				if (ct.listBitmapImages == null || ct.listBitmapImages.isEmpty()
+        						|| ct.listBitmapImages.get(0) == null) {
+        					continue;
+        				}
         				mImageMap.setImageBitmap(ct.listBitmapImages.get(0));
         				achouPlanta = true;
         				break;
